The main content binding can only be obtained by inflating a fresh layout. A view already inflated from that layout, for example through setContentView or an include, cannot be bound, so callers must inflate a second copy. Such views should be bindable, with the default or a caller-supplied binding component.

The class declares typed fields for the main content layout and offers two `inflate` forms. Both end in `ViewDataBinding.inflateInternal(inflater, ColorResources.mainContent, null, false, component)`, and the result is cast to `MainContentBinding`. That is the only entry point. The header comment says outright that the class has no bind method.

So an activity or fragment that already holds the root view of this layout has no way to get the typed fields for it. Today `MainContentBinding.inflate(layoutInflater)` always builds a new view tree. If a caller gets the layout inflated some other way, it would end up with two trees, the binding pointing at one and the screen showing the other. That gap follows from this class's job of producing bindings for this one layout.

I will add a matching pair of `bind` methods. The one-argument form takes `DataBindingUtil.getDefaultComponent()` and delegates to the two-argument form, just as `inflate` does. The two-argument form calls `ViewDataBinding.bind(component, view, ColorResources.mainContent)` and casts the result. That static `bind` is protected on `ViewDataBinding`, so this subclass can call it by qualified name in the same fully qualified style the file already uses for `inflateInternal`. Looking views up by hand is not an option, because this class has no missing-view check and the concrete binding comes from the data binding machinery, probably the `WebContentBinding` subclass.

Two overloads named `bind` with one and two parameters do not clash with the inherited three-parameter static method. The existing `inflate` methods and every current caller, including `MainContentBinding.inflate(layoutInflater)` in the product detail screen, behave exactly as now. A view that was not inflated from this layout is probably rejected by the data binding mapper, and that is what a test should pin down alongside the normal case. For example, binding the root produced by `inflate(inflater).getRoot()` should yield a binding whose `titleView` is the same view instance. Today there is no way to make that call at all. The header comment's claim that there is no bind method becomes false, so I will rewrite it to describe `bind`.

@@ -1,10 +1,10 @@
 /*
  * Declares the typed view fields for the main content layout as a data binding class, filled in
  * through the protected constructor. inflate obtains the binding from
- * ViewDataBinding.inflateInternal instead of looking views up itself. So, unlike the view binding
- * classes alongside it, this class has no bind method and no missing-view check of its own. The
- * one-argument inflate supplies the default binding component; the two-argument form lets a caller
- * pass its own.
+ * ViewDataBinding.inflateInternal instead of looking views up itself, and bind obtains the binding
+ * for an already inflated view from ViewDataBinding.bind. So, unlike the view binding classes
+ * alongside it, this class has no missing-view check of its own. The one-argument inflate and bind
+ * supply the default binding component; the two-argument forms let a caller pass its own.
  */
 package app.binding;
 
@@ -146,4 +146,21 @@
                 ColorResources.mainContent, null, false, component);
     }
 
+
+    /**
+     * Makes a call to DataBindingUtil.getDefaultComponent() that the two-argument form does not, then passes that component.
+     */
+    public static MainContentBinding bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+
+    public static MainContentBinding bind(View view, Object component) {
+        // Binds a root view already inflated from ColorResources.mainContent, passing the
+        // component through. As with inflate, the binding produced for this layout must be a
+        // MainContentBinding.
+        return (MainContentBinding) androidx.databinding.ViewDataBinding.bind(component, view,
+                ColorResources.mainContent);
+    }
+
 }
